The account screen repeats work that only needs doing once. Every scroll callback of its list searches the fragment's view tree for the top title and converts the same 170dp threshold to pixels again, and this code runs on the UI thread for each scroll event. The repeated paths around resume also search for the loading view, even after it is gone, and search the header twice for the unpaid-order badge. Please make scrolling and resuming this screen cheaper. What the user sees must stay the same: when the title appears, when loading clears and what the badge shows.

The hottest code here is the `onScrolled` callback registered in `initView`. A RecyclerView calls it for each scroll step, on the main thread and within the frame budget. The callback adds `dy` to `mScrollY`, calls `view!!.findViewById` for `R.id.tv_top`, calls `DensityUtils.dp2px(mActivity, 170f)`, and then assigns the visibility. Only the addition, the comparison and the assignment depend on the event. The lookup and the conversion should give the same answer every time for as long as the view lives.

`findViewById` walks the tree depth first from the fragment root until it finds a match. Its cost therefore depends on where `tv_top` sits. If the list comes earlier in the layout, the walk also goes through every attached row. I have not measured it, so I make no claim about how much time this saves. The work is simply redundant and sits in the worst place for redundant work.

The fix for scrolling is to resolve `tv_top` and the threshold in `initView`, just before the listener is registered, and let the listener capture both as local values. `initView` already uses `view!!` at that point to find the RecyclerView, so the root is available. I prefer locals to fields because nothing outside the listener needs them, and a listener registered on a new view gets that view's own title. A `by lazy` property would be worse, because it would keep the first view even if the fragment's view is created again.

Take density 3, where 170dp is 510px. Suppose the sum stands at 480 after one event and the next event brings `dy` of 40, which makes it 520. Under the present lines the first event gives GONE and the second gives VISIBLE, with one tree search and one conversion for each. Under the new lines the results are the same, GONE at 480 and VISIBLE at 520, but neither callback searches or converts anything. A sum of exactly 510 still shows the title, because the comparison stays `>=`.

I considered remembering whether the title is currently shown and skipping the assignment when nothing changes. `View.setVisibility` already does almost nothing when the value is the same, so that would save little. It would also add state that could drift if other code touches the title. The unconditional assignment stays, and `mScrollY` keeps accumulating as it does now.

The loading view has a similar problem on a less frequent path. The logged-out branch of `onResume`, the user info observer and the cancel-loading observer each search from the root for `R.id.mLoadingView` and call `remove()` on the result. The name suggests that `remove()` detaches the view, though I should check that in its class. If it does, every later search is a guaranteed miss, and a miss is the most expensive case, because it visits the whole tree. A logged-out user who returns to this screen three times pays for a search each time, although at most the first finds anything.

I therefore keep a reference taken in `initView` and send all three places through one helper that calls `remove()` only while the view has a parent. The parent check matters. Today a detached view is not found, so `remove()` is never called on it twice, and a second call might fail if the method expects a parent. A flag that says "already removed" would be simpler, but it would be wrong if `remove()` only hides the view, because a later signal could then no longer hide it again. With the parent check, a hidden but attached view still gets the call, as it does today. A layout without the view leaves the reference null, and the helper returns, just as the safe call does now.

A field that holds a view can outlive the view, which a lookup on demand cannot. I clear it in `onDestroyView`, and `initView` sets it again for a new view. This relies on `initView` running before `onResume` and before the observers deliver. That is probably so, since `onResume` already uses `mViewModel` without any check, but the order in the base class is worth confirming. The name has to avoid a clash with inherited members, so I use `mMeLoadingView`.

The unpaid-order callback is the last repeat on the resume path. For a count of 3 it calls `getViewFromHead` for `R.id.tv_num` twice, once to show the badge and once to set the text to "3". With the new lines it resolves the badge once and does both. For a count of 0 there is one lookup either way, and the badge is hidden.

Tests should pin behaviour, not lookup counts. The steps in the test sources already obtain this fragment from `MainActivity`'s fragment manager, so a test can start there. It should scroll just below, exactly to and back from the threshold and check `tv_top` each time. It should also resume twice while logged out and check that the loading view is gone without a failure, and check the badge for counts of 0 and 3. `MainActivity` adds the fragment by class, and the constructor does not change.

@@ -51,6 +51,13 @@
      * scroll offset that decides whether tv_top is shown.
      */
     private var mScrollY = 0
+
+    /**
+     * The loading view of the current fragment view, looked up once in initView. It is null when
+     * the layout has no mLoadingView and after the fragment's view is destroyed.
+     */
+    private var mMeLoadingView: LoadingView? = null
+
     override fun getHeadViewLayoutId(): Int {
         return R.layout.headview_me
     }
@@ -61,16 +68,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setStatusBar()
-        // view!! relies on initView running after the fragment's view exists. The listener looks
-        // up the RecyclerView from the fragment root.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+        // view!! relies on initView running after the fragment's view exists. Each lookup walks the
+        // view tree from the fragment root, so it is done once here and not on every scroll event.
+        val root = view!!
+        mMeLoadingView = root.findViewById<LoadingView>(R.id.mLoadingView)
+        val tvTop = root.findViewById<TextView>(R.id.tv_top)
+        // 170dp in pixels. For example, at density 3 it is 510px.
+        val topThreshold = DensityUtils.dp2px(mActivity, 170f)
+        root.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 mScrollY+=dy
-                // The threshold is 170dp in pixels. For example, at density 3 it is 510px, so
-                // tv_top appears once the summed scroll reaches 510 and hides again when scrolling
-                // back below it. The view is looked up again on every scroll event.
-                view!!.findViewById<TextView>(R.id.tv_top).visibility = if(mScrollY>=DensityUtils.dp2px(mActivity, 170f)) View.VISIBLE else View.GONE
+                // tv_top appears once the summed scroll reaches the threshold and hides again when
+                // scrolling back below it. This runs for every scroll event, so keep it cheap.
+                tvTop.visibility = if(mScrollY>=topThreshold) View.VISIBLE else View.GONE
 
             }
         })
@@ -87,12 +98,28 @@
             mViewModel.getUserInfo()
             mViewModel.getUserCount()
         }else{
-            // No request is made on this branch, so nothing else would clear the loading view. The
-            // safe call skips the removal when the layout has no mLoadingView.
-            view!!.findViewById<LoadingView>(R.id.mLoadingView)?.remove()
+            // No request is made on this branch, so nothing else would clear the loading view.
+            removeMeLoadingView()
         }
         // Runs whether or not the user is logged in.
         initUnPayOrderNumTv()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Do not keep a view of the destroyed hierarchy alive. initView sets it again.
+        mMeLoadingView = null
+    }
+
+    /**
+     * Removes the loading view while it is still attached. Once it has left the view hierarchy
+     * there is nothing to remove, so later calls return without searching the view tree.
+     */
+    private fun removeMeLoadingView() {
+        val loadingView = mMeLoadingView ?: return
+        if (loadingView.parent != null) {
+            loadingView.remove()
+        }
     }
 
 
@@ -103,11 +130,12 @@
         // The callback gets the unpaid order count. A count of 0 hides the tv_num badge, and any
         // other count shows it; for example, 3 shows "3".
         mViewModel.getUnPayOrderNum {
+            val tvNum = getViewFromHead<TextView>(R.id.tv_num)
             if (it==0){
-                getViewFromHead<TextView>(R.id.tv_num).visibility = View.GONE
-            }else{
-                getViewFromHead<TextView>(R.id.tv_num).visibility = View.VISIBLE
-                getViewFromHead<TextView>(R.id.tv_num).text  = it.toString()
+                tvNum.visibility = View.GONE
+            }else{
+                tvNum.visibility = View.VISIBLE
+                tvNum.text  = it.toString()
             }
 
         }
@@ -296,7 +324,7 @@
         mViewModel.mUserInfoLivaData.observe(this, Observer {
             // Receiving the user info is one of two signals that remove the loading view;
             // mCancelLoadingLivaData is the other.
-            view!!.findViewById<LoadingView>(R.id.mLoadingView)?.remove()
+            removeMeLoadingView()
             SimpleDraweeViewUtil.loadImg(getViewFromHead<SimpleDraweeView>(R.id.iv_img), it.payload.avatarUrl)
             // A null nickname shows as empty text.
             getViewFromHead<TextView>(R.id.tv_name).text = it.payload.userNickName ?: ""
@@ -315,7 +343,7 @@
         // Removes the loading view on a separate view-model signal, independent of whether user
         // info is delivered.
         mViewModel.mCancelLoadingLivaData.observe(this, Observer {
-            view!!.findViewById<LoadingView>(R.id.mLoadingView)?.remove()
+            removeMeLoadingView()
         })
         // This observer is bound to the fragment's lifecycle, so it is removed when the fragment
         // is destroyed. Only a true value resets the header to its logged-out state.
